A definite-length ASN.1 stream keeps count of how many bytes of its content are left, but uses that count only when bytes are read out. Code that wants to pass over content, or to know how much is ready, gets no help specific to this stream. Please make skip(long) step over content without copying it out, stop at the end of the content, and still raise EOFException when the data is cut short. available() should report the bytes ready in the underlying stream, never counting any beyond this content. Existing reads should behave as before.

The class comment sets out the whole contract. The length is recorded as both the original and the remaining count, and read(), read(byte[],int,int) and toByteArray() are the three operations that take bytes from _in and update _remaining. All three hand the bytes to the caller. Nothing in that list lets a caller move through content it does not want, and nothing says how much could be had right now, although this class is the one place that knows where the content ends.

As an InputStream, the object already answers skip and available, but probably with what it inherits. If nothing between it and InputStream overrides them, skip reads into a scratch array and throws the bytes away, and available returns 0 whatever _in holds. That is still to be checked in the parent class. Neither answer is harmful, but a large octet string is then copied just to be discarded, even when _in could jump over it cheaply, and a caller asking what is ready learns nothing.

For available I take the smaller of what _in reports and _remaining. The cap is the point of the method: bytes after this content belong to whatever follows it, and read() already declines to touch them. When _remaining is zero I return 0 without asking _in at all, which matches how the readers treat exhausted content. With a length of 5 and an _in that has 8 bytes ready, the inherited method probably answers 0; the new one answers 5, and after two bytes are taken it answers 3.

For skip the obvious version is one call to _in.skip with the request capped at _remaining, subtracting whatever comes back. I don't want that version, because the return value of skip is weaker evidence than the return value of read. Some streams, FileInputStream among them, can move past their own end and still report the full amount. A truncated file would then look like complete content: the count would reach zero and no EOFException would ever appear. Reading through the bytes does detect that, so losing it would be a step backwards.

So skip hands _in.skip everything except the last byte and obtains that last byte through read(). If the data is really there, the read succeeds and costs one byte. If it isn't, read() throws the same EOFException it throws today. This also means the move to zero happens only inside read(), which already tells the parent about the end when the count runs out, so skip needs no second copy of that step and no message of its own.

Take a length of 5 over a healthy _in and a call to skip(100). The request is capped to 5, _in.skip is asked for 4, _remaining drops to 1, read() takes the fifth byte, and the call returns 5 with the stream positioned exactly at the next element. A further skip returns 0 and leaves _in alone. A zero or negative argument also returns 0, since the capped value is then not positive.

Now take a length of 10 with only 3 bytes behind it. Over a byte array stream, _in.skip(9) returns 3 and _remaining becomes 7; the next attempt skips nothing, read() finds the end, and the exception carries 10 and 7, just as the comment in read() describes. Over a stream that overruns its end, _in.skip(9) may claim 9, leaving _remaining at 1, so the exception carries 10 and 1. The truncation is still caught, but the owed number is too low. I accept that, because nothing here can tell how far the overrun went, and I note it beside the existing example so nobody trusts that figure too much.

A short or zero result from _in.skip is legal and doesn't mean the end. I keep looping until the capped amount is used up, and a zero result falls back to reading a single byte. Each pass therefore makes progress or throws, so the loop can't spin, and the returned count is below the request only when the content itself is shorter. The cast of the skipped amount to int is safe because it is bounded by an int count.

The comments need to follow. The class comment names the operations that take bytes and what each returns at the end, and the one on _remaining speaks only of read paths; both would be incomplete otherwise. As for callers, DEROctetStringParser holds one of these streams and builds its DEROctetString from toByteArray(), whose signature and behaviour I leave alone, so that path gets what it gets today.

Tests should pin the boundary first: put trailing bytes after the content, skip more than the length, and check the returned count, getRemaining() at 0 and the next byte of the underlying stream. Then come a mix of reads and skips followed by toByteArray(), an _in whose skip always returns 0, and an _in that claims to skip past its end, which must still give EOFException. For available, the cases are more ready than remaining, fewer ready than remaining, and nothing remaining.

@@ -1,11 +1,12 @@
 /*
  * Wraps an input stream so that reads stop after a fixed number of bytes given at construction, as
  * ASN.1 content with a definite length needs. The constructor records the length as both the
- * original and the remaining count. read(), read(byte[],int,int) and toByteArray() each pull bytes
- * from the inherited _in stream and update _remaining, returning -1 or an empty array once it is
- * zero. The parent's EOF detection is set through setParentEofDetect when the count runs out. If
- * _in ends early, each reader throws EOFException whose text is rebuilt at run time by decode and
- * carries the original length and the count still owed.
+ * original and the remaining count. read(), read(byte[],int,int), skip(long) and toByteArray() each
+ * take bytes from the inherited _in stream and update _remaining, returning -1, 0 or an empty array
+ * once it is zero. available() never reports more than the remaining count. The parent's EOF
+ * detection is set through setParentEofDetect when the count runs out. If _in ends early, each of
+ * the four throws EOFException whose text is rebuilt at run time by decode and carries the original
+ * length and the count still owed.
  */
 package org.spongycastle.asn1;
 
@@ -55,7 +56,8 @@
      */
     private final int _originalLength;
     /**
-     * Bytes still allowed to be read; each read path checks it before touching _in.
+     * Bytes still allowed to be read or skipped; every method that uses _in checks it before
+     * touching that stream.
      */
     private int _remaining;
 
@@ -166,6 +168,16 @@
         return _remaining;
     }
 
+    /**
+     * Counts the bytes ready in _in, leaving out any that lie beyond the end of this content.
+     */
+    @Override
+    public int available()
+        throws IOException
+    {
+        return _remaining == 0 ? 0 : Math.min(_in.available(), _remaining);
+    }
+
     @Override
     public int read()
         throws IOException
@@ -184,7 +196,8 @@
         int b = _in.read();
 
         // _in ended before the declared length; for example, with a length of 10 and 3 bytes read,
-        // the message carries 10 and 7.
+        // the message carries 10 and 7. If _in let a skip run past its own end, the overrun was
+        // counted as taken and the second number is too low.
         if (b < 0)
         {
             char[] prefixChars = {};
@@ -288,6 +301,42 @@
         {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Steps over up to n bytes of this content without copying them out. The returned count is
+     * below a positive n only when fewer than n bytes remain.
+     */
+    @Override
+    public long skip(long n)
+        throws IOException
+    {
+        long toSkip = Math.min(n, _remaining);
+        if (toSkip <= 0)
+        {
+            return 0;
+        }
+
+        long left = toSkip;
+        while (left > 0)
+        {
+            // The last byte is never left to _in.skip, since some streams skip past their own end
+            // without saying so; read() has to obtain it and throws if it is missing.
+            long skipped = left > 1 ? _in.skip(left - 1) : 0;
+            if (skipped > 0)
+            {
+                // At least one byte still remains here, so only read() brings the count to zero.
+                _remaining -= (int) skipped;
+                left -= skipped;
+            }
+            else
+            {
+                read();
+                left--;
+            }
+        }
+
+        return toSkip;
     }
 
     // Rebuilds a string from the encoded characters and stores it in result[0].
